While the server starts, the window shows a percentage under one fixed sentence, so someone watching a slow start cannot tell which step is running. Let start-up code call updateProgress with a percentage and a short step text, shown above the bar until the next one replaces it. Long texts should stay readable. Existing updateProgress calls must work as before.

The label above the bar gets its text once, when the window is built, and always says that the server is initialising. The only thing that moves afterwards is the bar, which receives the number passed to updateProgress through setValue. If start-up pauses at 40, the window shows 40 and the same sentence it showed at 0, which tells the person watching nothing about what is being waited for. The caller knows the step, but updateProgress gives it no way to pass that on.

I add a second updateProgress that takes the percentage and a step text. It hands the number to the existing method, so the bar is handled in one place, and then puts the text into the label. I could paint the step into the bar through its string instead, but that would replace the percentage the bar draws itself, and I would have to rebuild that number by hand. The label already has the job of saying what is going on, and it keeps its text without any extra field to remember it.

Take two calls. updateProgress(40) sets the bar to 40 and leaves the label alone, both under the present lines and under the new ones. updateProgress(55, "Reading configuration") has no matching method today; afterwards it sets the bar to 55 and the label reads "Reading configuration". A following updateProgress(60) moves the bar and leaves that step standing, which suits a step that reports several percentages. A null or blank text also moves only the bar, because an empty line above it would tell less than the previous step does.

The label is 251 pixels wide from x 62, so it ends at 313, which is tight for a step that names a file or a database. I widen it to 292, ending at 354, level with the right edge of the bar. Its left edge, top and height stay, and since no horizontal alignment is set on it, a text-only label draws from the left, so the opening sentence does not shift. A text that is still too long gets cut off by the label, so I also set it as the tool tip, where the whole of it can be read.

The label has its own null check, so with no window the new call does nothing, just as the bar update does. I set the text directly from the calling thread, the same way setValue is called now; moving only one of them to the event thread could let text and number drift apart. A test on a desktop where the window appears should pin down that a step changes both label and bar, that a number alone keeps the last step, that null and blank texts keep it too, and that the two-argument call passes quietly when no window exists.

@@ -91,7 +91,9 @@
         ivjJlabel = new JLabel("Jlabel");
         ivjJlabel.setAlignmentX(0.5F);
         ivjJlabel.setText("Performance Expert Server is initialising...");
-        ivjJlabel.setBounds(62, 11, 251, 25);
+        // The label ends level with the right edge of the progress bar (x = 354), which leaves room
+        // for the step texts that updateProgress may put here later.
+        ivjJlabel.setBounds(62, 11, 292, 25);
      
         ivjJProgressBar1 = new JProgressBar();
         ivjJProgressBar1.setName("JProgressBar1");
@@ -138,4 +140,27 @@
     return;
   }
   
+ /**
+   * Updates the value (in percent) of the progress bar in the Initialisation Frame and shows
+   * the start-up step that is now running in the text above the bar. The step stays there until
+   * another one is given; calls that pass only a percentage do not change it.
+   * @param   progressPercent   int
+   * @param   stepText   String   short description of the current step; if it is null or blank,
+   *                              the text shown so far is kept
+   */
+  public static void updateProgress(int progressPercent, String stepText) {
+    
+    updateProgress(progressPercent);
+    
+    // As with the bar, nothing happens while no window exists.
+    if (   ivjJlabel != null
+        && stepText != null
+        && stepText.trim().length() > 0 ) {
+      ivjJlabel.setText(stepText);
+      // The label cuts off a text that is too wide for it; the tool tip shows all of it.
+      ivjJlabel.setToolTipText(stepText);
+    }
+    return;
+  }
+  
 }
